The friends-message tests pick a conversation with an index loop that only works while the list has no header rows and has not scrolled. If the conversation for account 4 is missing, the loop runs off the end and fails with an unrelated exception instead of a clear message.

Tapping an avatar is also checked only after the chat click has already cleared the notification count and hidden the dot. Nothing shows that opening a user profile leaves the unread state alone, or that it opens only the profile and not the chat.

Please make the row lookup robust and cover the avatar tap on its own.

The first test finds the conversation for account 4 by starting `row` at 0. It then calls `list.getItemAtPosition(row)`, casts the result to `FriendsMsgEntity` and steps forward until the account id matches. The same `row` is then used as the child index in `list.getChildAt(row)`, both for the name check and for the avatar click, and as the position and the id in `performItemClick`. The comment above the loop admits the catch: this holds only while the list has no header rows and starts at its first item.

So the lookup has three weak spots. A header at position 0 would give back something that is not a `FriendsMsgEntity`, and the cast or the `getAccountEntity()` call would blow up. A list scrolled away from its top would make the child index differ from the adapter position, and `getChildAt(row)` would return the wrong row or null. A conversation list without account 4 would walk past `getCount()`, and the adapter would probably throw an index exception. None of these failures says what went wrong.

I want two small helpers at the bottom of the class. `positionOf(list, accountId)` starts at `list.getHeaderViewsCount()` and stops before `list.getCount()`. It accepts an item only if it is an instance of `FriendsMsgEntity` with the matching id. The `instanceof` also skips footer rows, whose data is usually null. If nothing matches, it calls `fail` with a message naming the account. `rowAt(list, position)` subtracts `list.getFirstVisiblePosition()` to turn an adapter position into a child index. It asserts the view is non-null, so an off-screen row fails with a message rather than a NullPointerException one line later. Both helpers use only `ListView` methods, JUnit assertions and the entity getters the file already calls.

I could simply initialise `row` to the header count and leave the rest as it is. That fixes only the first weak spot and still lets the loop run off the end. Helpers also serve the new test, which needs the same lookup. I keep them private and static so no other test class comes to depend on them. The page helper this file imports from the system-message tests stays untouched.

For the click I keep passing `rowAt(list, row)` as the view and `row` as the position. For the id I use `list.getItemIdAtPosition(row)` rather than reusing the position. This is what a real tap would deliver, and it stays equal to the position for adapters that return the position as id. The assertions on the started chat intent, the `uid` and `nickname` extras, the dot and the stored `notiyNum` count all stay exactly as they are.

Two examples. Suppose account 4 sits at adapter position 2 in a list with no header and no scroll. The old loop gives `row` 2 and child 2. The new helpers give position 2 and child 2 − 0 = 2, so the existing test behaves identically. Now suppose a single header row is added. The old loop reads position 0, gets the header's data and fails on the cast or on a null. The new `positionOf` starts at 1, finds the entity at 3 and maps it to child 3 when nothing has scrolled. If the server returns no conversation for account 4, the old loop throws from deep inside the adapter. The new code reports "no conversation with account 4".

The second gap is behavioural. In the first test the avatar is clicked after the conversation click has already set `notiyNum` to 0 and hidden `notifyIcon`. Whether the avatar tap clears the unread state therefore cannot be seen. A regression where the avatar handler also started the chat, or reset the count, would pass unnoticed.

The new test logs in as user 1, opens the page with the left button and waits for rows. It finds account 4 with `positionOf`. It sets the count to 3 and shows the dot, as the first test does, then clicks the avatar on `rowAt`. It checks that the next started activity is `U1KGroundDetailActivity` with `uid` 4. It asserts that `getNextStartedActivity()` then returns null, so the avatar did not also open the chat. After idling the main looper, so that any posted work runs, it expects the dot still `VISIBLE` and the count still 3.

The imports grow by `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, matching the static-import style already used for `assertEquals`. The comment above the old loop becomes false once the helpers handle headers and scrolling, so I replace it with one that says what the lookup now tolerates. The comment about setting the count to 3 still holds in the first test and gets a counterpart in the new one.

The second test, with the offline load, the menu route and the empty text, does not touch conversation rows. I leave it unchanged. No existing assertion is dropped or loosened.

@@ -9,6 +9,9 @@
 
 import static com.luojilab.you1ke.fragment.TabDSystemMsgFragmentTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,19 +42,16 @@
 		assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
 		ListView list = (ListView) page(home, You1KeFriendsMsgAdapter.class).findViewById(R.id.messageListView);
 		waitFor(() -> list.getChildCount() > 0);
-		int row = 0;
-		// The row is found by account id rather than a fixed index. The same index is then used as
-		// both adapter position and child index, which matches only while the list has no header
-		// rows and starts at its first item.
-		while (((FriendsMsgEntity) list.getItemAtPosition(row)).getAccountEntity().getId() != 4)
-			row++;
-		assertEquals("苏小雨", ((TextView) list.getChildAt(row).findViewById(R.id.nameTextView)).getText().toString());
+		// The row is found by account id rather than a fixed index, skipping header rows, and its
+		// view is looked up relative to the first visible position so a scrolled list still works.
+		int row = positionOf(list, 4);
+		assertEquals("苏小雨", ((TextView) rowAt(list, row).findViewById(R.id.nameTextView)).getText().toString());
 		// The count is set to 3 and the dot is shown first, so that opening the chat can be seen
 		// clearing both.
 		SPUtil.getInstance(home).setSharedInt("notiyNum", 3);
 		home.findViewById(R.id.notifyIcon).setVisibility(View.VISIBLE);
 
-		list.performItemClick(list.getChildAt(row), row, row);
+		list.performItemClick(rowAt(list, row), row, list.getItemIdAtPosition(row));
 		Intent chat = shadowOf(home).getNextStartedActivity();
 		assertEquals(U1KChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(4, chat.getIntExtra("uid", 0));
@@ -61,10 +61,33 @@
 		assertEquals(View.GONE, home.findViewById(R.id.notifyIcon).getVisibility());
 		assertEquals(0, SPUtil.getInstance(home).getSharedInt("notiyNum"));
 
-		list.getChildAt(row).findViewById(R.id.headerImageView).performClick();
+		rowAt(list, row).findViewById(R.id.headerImageView).performClick();
 		Intent user = shadowOf(home).getNextStartedActivity();
 		assertEquals(U1KGroundDetailActivity.class.getName(), user.getComponent().getClassName());
 		assertEquals(4, user.getIntExtra("uid", 0));
+	}
+
+	@Test
+	public void tappingAnAvatarOpensOnlyTheUserAndLeavesTheDotAndCountAlone() {
+		login(1);
+		Activity home = home("system").get();
+		home.findViewById(R.id.leftButton).performClick();
+		ListView list = (ListView) page(home, You1KeFriendsMsgAdapter.class).findViewById(R.id.messageListView);
+		waitFor(() -> list.getChildCount() > 0);
+		int row = positionOf(list, 4);
+		// The count is set to 3 and the dot is shown first, so that the avatar can be seen leaving
+		// both as they were.
+		SPUtil.getInstance(home).setSharedInt("notiyNum", 3);
+		home.findViewById(R.id.notifyIcon).setVisibility(View.VISIBLE);
+
+		rowAt(list, row).findViewById(R.id.headerImageView).performClick();
+		Intent user = shadowOf(home).getNextStartedActivity();
+		assertEquals(U1KGroundDetailActivity.class.getName(), user.getComponent().getClassName());
+		assertEquals(4, user.getIntExtra("uid", 0));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		shadowOf(home.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.notifyIcon).getVisibility());
+		assertEquals(3, SPUtil.getInstance(home).getSharedInt("notiyNum"));
 	}
 
 	@Test
@@ -89,4 +112,24 @@
 		// text.
 		assertEquals(View.VISIBLE, page.findViewById(R.id.networkErrorLayout).getVisibility());
 	}
+
+	// Finds the adapter position of the conversation with the given account, skipping header and
+	// footer rows, and fails with a message instead of running off the end of the list.
+	private static int positionOf(ListView list, int accountId) {
+		for (int position = list.getHeaderViewsCount(); position < list.getCount(); position++) {
+			Object item = list.getItemAtPosition(position);
+			if (item instanceof FriendsMsgEntity && ((FriendsMsgEntity) item).getAccountEntity().getId() == accountId)
+				return position;
+		}
+		fail("no conversation with account " + accountId);
+		return -1;
+	}
+
+	// Maps an adapter position to the row view currently on screen, which differs from the
+	// position once the list has scrolled.
+	private static View rowAt(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", row);
+		return row;
+	}
 }
